The weather detail screen fails when the forecast reply is shorter or odder than expected. A date without three dash-separated parts, or a nextFewDays list with fewer than five entries, throws while rendering. The screen should show what it has and leave unfilled rows blank.

setupViewData splits today's weatherDate on "-" and uses date[1] and date[2] for the title with no length check. It then calls getNextFewDays().get(1) through get(4) directly. A date such as "20160520" splits into one part, so date[1] throws ArrayIndexOutOfBoundsException. A forecast list with only three entries fills slots 0 and 1, then get(3) throws IndexOutOfBoundsException. setupViewData is probably called from a runOnUiThread Runnable with no catch of its own, so either reply would likely bring down the screen, not just leave it half filled.

For the title, the fix keeps the "month/day  今天" form whenever the date has at least three parts. Otherwise it falls back to plain "今天", which is still true of the panel. A null date is handled the same way, because split would otherwise throw a NullPointerException. I am not going to try to reparse other date formats here, because setupNextDay already expects yyyy-MM-dd and guessing formats would be speculative. For the outlook, a loop over nextDays reads entry i + 1 only when the list is long enough, which keeps the existing offset that skips entry 0. Leaving a missing slot untouched would show whatever the layout or an earlier render left there. Stale days could then pass for real forecast data, so I blank the cell instead: empty week and temperature text, and setImageResource(0) to clear the icon.

Full replies behave as before. "2016-05-20" still gives "05/20  今天", and a list of five or more entries fills all four slots from entries 1 to 4 in the same order. With "20160520" the title becomes "今天" instead of throwing. With a three-entry list, slots 0 and 1 come from entries 1 and 2, and slots 2 and 3 are blanked instead of throwing. A null list blanks all four slots. The comments above both spots describe the throwing behaviour, so they need rewording. setupViewData is only called from within the fragment, so no caller changes.

A test should cover a title built from a full date and a date without dashes. It should also cover outlook lists of five, three and zero entries, checking which slots are filled and which are cleared.

@@ -301,11 +301,16 @@
     	WeatherVo today = response.getToday();
     	String temperatureActual = today.getTemperatureActual()+"°";
     	// The date is split on "-" and its second and third parts make the title, so a
-    	// year-month-day string becomes "month/day  今天". A date with fewer than three parts throws
-    	// here.
-    	String[] date = today.getWeatherDate().split("-");
+    	// year-month-day string becomes "month/day  今天". A missing date or one with fewer than
+    	// three parts gives just "今天".
+    	String weatherDate = today.getWeatherDate();
+    	String[] date = weatherDate == null ? new String[0] : weatherDate.split("-");
     	Log.i("Weather", temperatureActual);
-		info.setTitle(date[1]+"/"+date[2]+"  今天");
+    	if(date.length >= 3){
+			info.setTitle(date[1]+"/"+date[2]+"  今天");
+    	} else {
+    		info.setTitle("今天");
+    	}
 		String weather = SpUtils.getStringToSp(getActivity(), "CURRENT_WEATHER");
 		String temperature = SpUtils.getStringToSp(getActivity(), "CURRENT_TEMPERATURE");
 		String weatherIcon = SpUtils.getStringToSp(getActivity(), "CURRENT_WEATHER_ICON");
@@ -329,12 +334,18 @@
 		info.setInfo1(today.getWeather()+" "+getRangeTemperature(today.getTemperatureHigh(), today.getTemperatureLow()));
 		info.setInfo2(today.getWindDerection()+" "+today.getWindScale());
 		info.setInfo3("空气质量 "+today.getAirIndex()+" "+getAirClass(today.getAirIndex()));
-		// Entry 0 of nextFewDays is not shown, so the list needs at least five entries or get
-		// throws.
-		setupNextDay(nextDays[0], response.getNextFewDays().get(1));
-		setupNextDay(nextDays[1], response.getNextFewDays().get(2));
-		setupNextDay(nextDays[2], response.getNextFewDays().get(3));
-		setupNextDay(nextDays[3], response.getNextFewDays().get(4));
+		// Entry 0 of nextFewDays is not shown; slot i shows entry i + 1. Slots the list is too
+		// short for are cleared instead of keeping older text and icons.
+		List<WeatherSimpleVo> nextFewDays = response.getNextFewDays();
+		for(int i = 0; i < nextDays.length; ++i){
+			if(nextFewDays != null && nextFewDays.size() > i + 1){
+				setupNextDay(nextDays[i], nextFewDays.get(i + 1));
+			} else {
+				nextDays[i].setTempreture("");
+				nextDays[i].setWeek("");
+				nextDays[i].setIcon(0);
+			}
+		}
 	}
 	/**
 	 * 质量等级:
